Giving one subject to several classes is tedious today. To give, say, a subject with coefficient 4 in group 1 to every class of a level, the user has to pick each class in the class chooser, select the subject, retype the coefficient and group, and press Attribuer, once per class. Copying from another class is no help, because it replaces all of the target's subjects. The screen should let the user choose several classes and give them the current subject, coefficient and group in one go, with a clear message naming any class that was refused.

The panel already handles assignment for a single class. The Attribuer button checks that a class is chosen in chClasse and a subject in chMatiere. It then calls serviceClasse.attribuerClasseMatiere with the class, the subject code and the raw text of coefText and grpeText, and reloads the table when the service returns true. The only way to act on more than one class at once is calquerBtn, which calls calquerModele. That replaces every subject of the target with those of chModele, so it is the wrong tool when only one subject, or one coefficient change, has to reach many classes.

The gap is in the workflow, not in a bug. The service already takes the class code as a plain argument, so nothing ties an assignment to the class shown in the table. The single-class path is simply the only one the screen exposes. I want a way to choose several classes and call attribuerClasseMatiere once for each with the same subject, coefficient and group, without touching what the existing buttons do.

For the chooser I use a JList<String> built from the same classes list that feeds chClasse and chModele, so it has the same codes in the same order. I set it to ListSelectionModel.MULTIPLE_INTERVAL_SELECTION. A row of checkboxes or a second MonChoice would not work as well: MonChoice picks one item, and checkboxes for every class would not scroll well when a school has many classes. A scrolling list with ctrl- and shift-selection is the plain Swing answer. Two small buttons, "Toutes" and "Aucune", select the whole list or clear it, because choosing every class is the common case. The list, those two buttons and an "Attribuer aux classes choisies" button go in a side panel in the East slot of contenu. That keeps the table, the filter bar and the bottom input rows where they are.

I don't add a second set of input fields. The subject still comes from chMatiere and the coefficient and group from coefText and grpeText, exactly as for Attribuer. Selecting a row still copies its values into those fields. So the natural way to spread an existing assignment is to click its row in the current class, choose target classes and press the new button. The current class can itself be among the chosen ones. That is harmless, because it just gets the same assignment again, and giving a subject again replaces its coefficient and group.

The work lives in a private method, attribuerAuxClassesChoisies, not inline in a lambda. It has several early exits and a loop, which would make the constructor harder to read. It first reads chMatiere.getSelectedItem() and autresClasses.getSelectedValuesList(). With no subject it shows the same "Aucune matière n'est selectionnée" alert the Retirer button uses. With no class chosen it shows "Aucune classe n'est selectionnée". Unlike Attribuer, which silently does nothing when a class or subject is missing, this action touches many classes, so it says why it did nothing.

Before writing anything it asks for confirmation through AlerteDialogue.confirmer. The message names the subject, the coefficient and group as typed, the number of classes, and the class codes joined by ", ". This follows calquerBtn and Retirer, which confirm before changing stored data. A mistyped coefficient sent to twenty classes is worth one dialog.

The coefficient and group text is read once, before the loop. Every class then gets exactly the values shown in the confirmation, even if the fields change while the loop runs. The values stay raw text, as Attribuer passes them. The service probably owns the rule for what a valid coefficient or group is, and a second check in the panel could disagree with it. So a class whose assignment the service refuses is just recorded.

Each class is handled on its own. A false result from attribuerClasseMatiere adds the class code to a refusees list, and the loop carries on. I rejected stopping at the first failure: the earlier classes would already be written, so stopping would leave a partial result just as surely, only a less predictable one. After the loop, if any class was refused, AlerteDialogue.erreur names the subject and lists those classes. That matches Retirer, which uses erreur when the service refuses. When every class succeeds nothing is shown, the same as Attribuer on success.

The table shows only chClasse's class, so charge_table runs only when that class is one of the targets and was not refused. Reloading in every case would be harmless but pointless. And when the current class is not involved, the user's selected row stays put, so they can spread the next subject at once. When the reload does happen, sommeLabel is refreshed through charge_table as usual, so the coefficient total stays right.

After the loop the list keeps only the refused classes selected. I clear the selection and walk the list model, calling addSelectionInterval(i, i) for each index whose element is in refusees. After a full success the list ends up empty, ready for the next subject. After a partial failure the user can fix the fields and press the button again without finding the failed classes by hand. "Toutes" checks that the model is not empty before calling setSelectionInterval(0, size - 1), so a school with no classes does not get a bad interval.

Here is an example. Say chClasse shows 6A, chMatiere shows MATH, coefText holds "4" and grpeText holds "1". Today, giving this to 6A, 6B and 6C means three rounds of choosing a class and pressing Attribuer, retyping the coefficient and group whenever a class reload or row click has changed them. With the new list, the user chooses 6A, 6B and 6C and confirms "Attribuer la matière MATH (coefficient 4, groupe 1) à 3 classe(s) : 6A, 6B, 6C ?". That makes three service calls. If all three return true, 6A's table reloads and the list is cleared. If the call for 6C returns false, 6A's table still reloads, an error names 6C, and 6C stays selected in the list.

Second example: the chosen class is 5B and the list holds only 4A. The assignment is written for 4A, the 5B table and its selected row stay as they are, and no reload happens, because cibles does not contain classe().

A few other spots must stay consistent. I need imports for JList and ListSelectionModel. The new field autresClasses is final and assigned in the constructor next to chClasse and chModele. The class documentation and the header comment describe the actions. The header says each action calls the service and then charge_table, which is no longer strictly true for the new action, so I state when it reloads. No caller changes: the constructor still takes the MainMenuPanel parent, and the new method is private.

A test should pin down that one refused class does not stop the others. It should check that only chClasse's class triggers a reload, and only when its assignment succeeded. It should check that after the call exactly the refused classes remain selected. And it should check that an empty selection or a missing subject makes no service call at all, and that declining the confirmation makes none either.

@@ -3,8 +3,10 @@
  * class in chClasse runs charge_table, which fetches that class's subject rows, rebuilds the table
  * model and refreshes the coefficient total. Selecting a subject row copies its values into the
  * input fields. The Attribuer, Retirer, copy-from-class and Excel actions each call the service
- * and then charge_table, so the table and the total always show the stored state. tableModel is
- * replaced on every reload, and the helper methods always read the current model.
+ * and then charge_table, so the table and the total always show the stored state. The side list
+ * gives the subject of the fields to several classes at once; it reloads the table only when the
+ * chosen class was among them and accepted. tableModel is replaced on every reload, and the
+ * helper methods always read the current model.
  */
 package norridor.c4_gui.user_01admin;
 
@@ -19,7 +21,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import outilsewane.gui.AlerteDialogue;
 import outilsewane.gui.MaJTable;
@@ -43,6 +47,7 @@
  * The subjects of a class with their coefficient and group (codes 19 and 23). Giving a subject
  * again replaces its coefficient and group. A class can also take the subjects of another class,
  * or read them from an .xls (column A subject code, B coefficient, C group, from the second row).
+ * One subject, with its coefficient and group, can also be given to several chosen classes at once.
  */
 public class AttributionClasseMatierePanel extends Panel {
     /**
@@ -59,6 +64,11 @@
      * calquerBtn's handler refuses that case.
      */
     private final MonChoice chClasse, chModele, chMatiere;
+    /**
+     * Every class code, in the order of chClasse; the classes chosen here receive the subject,
+     * coefficient and group of the input fields in one go.
+     */
+    private final JList<String> autresClasses;
     private final MaJTable table = new MaJTable(25, false);
     /**
      * Null until the first charge_table call at the end of the constructor, then replaced on every
@@ -81,6 +91,12 @@
         chClasse = new MonChoice(classes);
         chModele = new MonChoice(classes);
         chMatiere = new MonChoice(matieres);
+        autresClasses = new JList<>(classes.toArray(new String[0]));
+        autresClasses.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        autresClasses.setVisibleRowCount(12);
+        MonBouton attribuerPlusieursBtn = new MonBouton("Attribuer aux classes choisies", new ImageIcon(ConfigImages.img_ajouter));
+        MonBouton toutesBtn = new MonBouton("Toutes");
+        MonBouton aucuneBtn = new MonBouton("Aucune");
         MonBouton retirerBtn = new MonBouton("Retirer", new ImageIcon(ConfigImages.img_supprimer_petit));
         MonBouton calquerBtn = new MonBouton("Prendre les matières de");
         MonBouton xlsBtn = new MonBouton("Charger une liste Excel", new ImageIcon(ConfigImages.img_excel));
@@ -127,6 +143,19 @@
         contenu.add("First", filtrePanel);
         contenu.add("Center", new JScrollPane(table));
         contenu.add("Last", bas);
+        // The side panel lists every class; the chosen ones receive the subject of the fields.
+        Panel cote = new Panel(new BorderLayout());
+        cote.add("First", new JLabel("Attribuer aussi à"));
+        cote.add("Center", new JScrollPane(autresClasses));
+        Panel boutonsCote = new Panel();
+        boutonsCote.setLayout(new BoxLayout(boutonsCote, BoxLayout.Y_AXIS));
+        Panel selection = new Panel(new FlowLayout());
+        selection.add(toutesBtn);
+        selection.add(aucuneBtn);
+        boutonsCote.add(selection);
+        boutonsCote.add(attribuerPlusieursBtn);
+        cote.add("Last", boutonsCote);
+        contenu.add("East", cote);
         add("Center", contenu);
 
         // Any change of class reloads the table and the coefficient sum.
@@ -183,7 +212,49 @@
             Lycee.attribuer_matieres(fd.getDirectory() + fd.getFile(), classe());
             charge_table();
         });
+        toutesBtn.addActionListener(e -> {
+            int n = autresClasses.getModel().getSize();
+            if (n > 0) autresClasses.setSelectionInterval(0, n - 1);
+        });
+        aucuneBtn.addActionListener(e -> autresClasses.clearSelection());
+        attribuerPlusieursBtn.addActionListener(e -> attribuerAuxClassesChoisies());
         charge_table();
+    }
+
+    /**
+     * Gives the subject of chMatiere, with the coefficient and group of the fields, to every class
+     * chosen in autresClasses. Each class is handled on its own: a refusal for one class does not
+     * stop the others, the refused classes are named at the end and stay chosen in the list.
+     */
+    private void attribuerAuxClassesChoisies() {
+        String mat = chMatiere.getSelectedItem();
+        List<String> cibles = autresClasses.getSelectedValuesList();
+        if (mat == null) {
+            AlerteDialogue.alerte("Aucune matière n'est selectionnée");
+            return;
+        }
+        if (cibles.isEmpty()) {
+            AlerteDialogue.alerte("Aucune classe n'est selectionnée");
+            return;
+        }
+        // The fields are read once, so every class gets the values shown in the confirmation.
+        String coef = coefText.getText(), grpe = grpeText.getText();
+        if (!AlerteDialogue.confirmer("Attribuer la matière " + mat + " (coefficient " + coef + ", groupe " + grpe + ") à "
+                + cibles.size() + " classe(s) : " + String.join(", ", cibles) + " ?")) return;
+        List<String> refusees = new ArrayList<>();
+        for (String c : cibles) {
+            if (!serviceClasse.attribuerClasseMatiere(c, mat, coef, grpe)) refusees.add(c);
+        }
+        // The table only shows chClasse's class, so it is reloaded only when that class was changed.
+        if (classe() != null && cibles.contains(classe()) && !refusees.contains(classe())) charge_table();
+        // Only the refused classes stay chosen, so they can be corrected and given the subject again.
+        autresClasses.clearSelection();
+        for (int i = 0; i < autresClasses.getModel().getSize(); i++) {
+            if (refusees.contains(autresClasses.getModel().getElementAt(i))) autresClasses.addSelectionInterval(i, i);
+        }
+        if (!refusees.isEmpty()) {
+            AlerteDialogue.erreur("Impossible d'attribuer la matière " + mat + " aux classes : " + String.join(", ", refusees));
+        }
     }
 
     /** The class chosen, or null when there is none. */
